Pausing an exercise, or leaving it with the back and skip arrows or the exit dialog, does not always hold the routine. Near the end of the countdown the timer can still finish after the pause or exit is pressed. It then plays the whistle, speaks the next exercise and opens the next pause screen, even over the screen the user just chose. A paused or abandoned exercise should never advance on its own.

Every control that pauses or leaves the screen only sets isPaused and, when leaving, isCanceled. The timer is never cancelled there. It is expected to stop itself: the next onTick sees a flag and calls cancel(). The pause handler's own comment says this. The flaw is onFinish. Both timers send it straight to onCountdownFinish, which checks neither flag. If no onTick runs between the moment a flag is set and the moment the countdown reaches zero, nothing stops the finish. That happens near the end of the countdown: the helper timer probably behaves like the platform one, where the remaining sub-interval after the last tick is waited out and onFinish follows with no further tick. onCountdownFinish then plays the whistle, speaks the next exercise, starts Pause_13 and finishes the activity, whatever the user just pressed.

Two cases show the problem. Say the last tick fires with 150 ms left and the user taps pause 50 ms later. Today isPaused becomes true, but the next event is onFinish, so the screen moves to Pause_13 while it should be paused. Or the user taps the left arrow in the same window. Today that opens Pause_12 and finishes, then onFinish opens Pause_13 on top of it. With the fix, the pause tap cancels the timer at once and timeRemaining stays at 150. Continue later runs those 150 ms and finishes normally. In the left-arrow case isCanceled is set, so onCountdownFinish returns without starting anything and only Pause_12 is opened.

I put the main safeguard in onCountdownFinish itself and do not cancel the timer in every handler. Pause, info, close, back, share, the two arrows and the exit dialog all set the flags, and putting a cancel next to each would touch many places and still leave a gap for any new control. One early return when isPaused or isCanceled is set covers all of them, and both the first timer and the continue timer already route through it. I also cancel the timer directly in the pause handler. That is the control whose whole purpose is to hold the countdown, and stopping it at once is clearer than waiting for the next tick. Its comment changes to match.

Edge cases. onStop already sets isPaused and cancels a running timer, so the guard changes nothing there, and the continue that onStart triggers through performClick clears both flags before starting a new timer. A normal finish still has both flags false and behaves exactly as today: progress reset, whistle, announcement, Pause_13. If the guard returns because of a pause, timeRemaining still holds the last ticked value, so continue resumes from it and reaches onCountdownFinish again with the flags cleared. The exit dialog's buttonSalir comment, which says isCanceled keeps onFinish from opening the pause screen behind the routine list, becomes true in every case now. countDownTimer is assigned at the end of onCreate, before any click can arrive, so the new cancel call in the pause handler needs no null check.

A test should start the countdown, set isPaused or isCanceled, then call onFinish directly. It should check that no activity is started and the activity is not finishing. It should then clear the flags through continue and check that the countdown still ends on Pause_13.

@@ -256,9 +256,11 @@
                     String clickedText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(clickedText);
                 }
-                // The timer is not cancelled here. The next onTick, within about 100 ms, sees the
-                // flag and cancels it, leaving timeRemaining at its last value.
-                isPaused = true;
+                // The timer is cancelled at once rather than left for the next onTick to stop,
+                // because after the last tick onFinish follows without another onTick to see the
+                // flag. timeRemaining keeps its last value for continue.
+                isPaused = true;
+                countDownTimer.cancel();
             }
         });
 
@@ -449,6 +451,13 @@
 
     private void onCountdownFinish()
     {
+        // onFinish does not pass through the flag check in onTick, so a pause or exit that comes
+        // after the last tick would otherwise still advance the routine. A screen being left must
+        // not open Pause_13 over the screen the user chose, and a paused screen waits for
+        // continue, which reruns the milliseconds kept in timeRemaining and ends here again.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick shows about 1 percent, so the bar is cleared here explicitly.
         progressBar.setProgress(0);
         // The whistle plays by default, and only a stored false for "pito" silences it.
